A send job can lose its message. The worker deletes the cached message as soon as it has been read and reports success while the send is still pending, so if the process dies at that point the message is gone and nothing runs it again.

A send job should finish only when its send has ended, and the cached message should stay on disk until then. If the send throws, the job should log the error and fail. A cache file holding the wrong type of object should fail the job like any other unreadable file, and stay in place. Fetch jobs keep their behaviour.

The send branch takes a file name from the input, reads the object in that cache file, deletes the file, and then starts a CompletableFromAction on sendMessageUseCase.scheduler with a bare subscribe(). The next expression is Result.success(). So the two records that a send is still owed, the cache file and the unfinished job, are both given up before the SendMessageRunnable has necessarily started.

Take a job whose data is the file name "a1b2" and which has no attempt count, so retryAttempt is 0. Today the file is read and deleted, the action is queued on the scheduler, and doWork returns success. If Android kills the process while the action is still queued, WorkManager sees a finished job and "a1b2" no longer exists, so the message is lost without any error. With the new behaviour the job is still running at that moment and the file is still there. WorkManager therefore starts the job again later, which reads "a1b2" and sends with attempt 0.

Both halves are needed. If I only postpone the deletion, the file survives but no job comes back for it, because success has already been reported. If I only wait for the send, the job is run again but finds no file. Waiting is cheap to express here, since a Worker runs doWork on a background thread and is meant to do its work synchronously. I keep subscribeOn with the use case's scheduler, because the send probably relies on being run there, and call blockingAwait() on the result. Running the action directly on the worker thread would be shorter, but it would drop that guarantee.

Waiting also means the outcome is known, so it has to be handled. With a bare subscribe(), an exception from the action goes to RxJava's global error hook while the job still reports success. blockingAwait() rethrows it instead, so I catch it, report it through EmojiRegistry.errorSink as the read path already does, and return Result.failure(). I don't choose Result.retry(), because the attempt count passed to the runnable suggests that ordinary send failures are already retried elsewhere, and a second retry mechanism could multiply sends.

The deletion moves to a finally block after the wait. Whether the send completes or throws, this job has reached its end and no later run will read the file, so keeping it would only leave litter in the cache directory. Only a process death skips the finally block, and that is exactly the case where the file must survive. The File value has to be created before the read so that both steps can use it.

The cast to SendMessageData belongs inside the read's try as well. If a cache file holds a serialized String, today readObject succeeds, the file is deleted, and the cast then throws ClassCastException out of doWork. In the new code the same input logs "Fail to read data from cache", returns Result.failure() and leaves the file alone, which matches what already happens when the file cannot be opened.

There are costs. If the process dies after the message has gone out but before the file is deleted, the next run sends it again; I prefer a possible duplicate to a silent loss, but whether the receiving side drops duplicates still has to be checked. A send now occupies a WorkManager thread until it ends, so the runnable must not wait for another job that needs the same threads. It also must not write a retry to the same file name, because the finally block would delete it; a variable called uuid makes that unlikely. Fetches are still only subscribed to, and the header comment has to say so for fetch alone.

A test should hold the scheduler back and check that doWork has not returned and that the file exists, then let the action run and expect success and no file. A second case should make the action throw and expect failure, again with the file gone. A third should store an object of another type and expect failure with the file still present.

@@ -3,8 +3,9 @@
  * send a cached message, cancel one fetch, or cancel several. Fetch and cancel-all share
  * FetchMessageUseCase's lock, and fetch registers work in that use case's fetches map, so a
  * pending fetch of a message is reused. Sends read a serialized SendMessageData from a cache file
- * and run on the send use case's scheduler. Fetch and send are only subscribed to, so success is
- * returned without checking their outcome.
+ * and run on the send use case's scheduler while the job waits; the cache file is deleted once the
+ * send has ended. Fetch is only subscribed to, so success is returned without checking its
+ * outcome.
  */
 package io.sollazo.messages.internal.transfer
 
@@ -79,25 +80,21 @@
                 val uuid = String(value, CharsetConstants.UTF_8)
                 // A missing attempt count, or one not stored as Int, counts as 0.
                 val retryAttempt = (inputData.keyValueMap[KEY_ATTEMPT] as? Int) ?: 0
-                val cached: Any = try {
-                    val file = File(context.cacheDir, uuid)
-                    val stream = FileInputStream(file)
-                    val data = stream.use {
+                val file = File(context.cacheDir, uuid)
+                val sendMessageData = try {
+                    // The cache file must hold a serialized SendMessageData. On any exception, a
+                    // wrong type included, the file stays and the job fails.
+                    FileInputStream(file).use {
                         ObjectInputStream(it).use { objectStream -> objectStream.readObject() }
-                    }
-                    // Deleted only after readObject succeeds; on any exception the file stays and
-                    // the job fails.
-                    file.delete()
-                    data
+                    } as SendMessageData
                 } catch (e: Exception) {
                     EmojiRegistry.errorSink.error("Fail to read data from cache", e)
                     return Result.failure()
                 }
-                // The cache file must hold a serialized SendMessageData.
-                val sendMessageData = cached as SendMessageData
                 // The send runs on sendMessageUseCase.scheduler with the attempt count passed
-                // along; doWork returns without waiting.
-                CompletableFromAction(
+                // along. doWork waits for it, so if the process dies before the send ends,
+                // WorkManager runs the job again and the cache file is still there.
+                val completable = CompletableFromAction(
                     SendMessageRunnable(
                         sendMessageData.data,
                         sendMessageUseCase,
@@ -105,7 +102,16 @@
                         retryAttempt,
                         transferManager.helper
                     )
-                ).subscribeOn(sendMessageUseCase.scheduler).subscribe()
+                ).subscribeOn(sendMessageUseCase.scheduler)
+                try {
+                    completable.blockingAwait()
+                } catch (e: Exception) {
+                    EmojiRegistry.errorSink.error("Fail to send message", e)
+                    return Result.failure()
+                } finally {
+                    // The send has completed or thrown, so no later run needs the file.
+                    file.delete()
+                }
                 Result.success()
             }
             ACTION_CANCEL_FETCH -> {
